When the settings DataStore cannot be read, the reminder settings flow fails with an IOException and ends, so its collectors stop following the settings even if the file becomes readable a moment later. The one-shot read throws as well.

A failed read should not end the flow. A collector that has nothing yet should get the default settings, and the stored ones once the store can be read again. A collector that already has settings should keep them. The one-shot read should return the defaults instead of throwing. Non-I/O errors must still surface, and saved values must not be touched.

reminderSettingsFlow maps dataStore.data directly. DataStore reports a failed file read by throwing an IOException from that flow, and nothing between the store and the collector handles it. The exception therefore passes through map and ends the collection. The per-key defaults do not help, because they only apply when a snapshot arrives without a key, and here no snapshot arrives at all.

getReminderSettings has the same weakness, since it is first() on that flow. The callers I know of add no protection of their own at the call: CalendarRepository and LocalCalendarStore return getReminderSettings directly, and EventRepository hands the flow on as secondarySettings. An unreadable settings file therefore reaches calendar code that probably does not expect an I/O error from asking for preferences. Defaults are a sensible answer there, because this class already uses them for anything that is not stored.

The obvious remedy is a catch operator that emits emptyPreferences(). I do not want that alone, because a flow completes after catch has run. A collector would get the defaults and then never hear about the settings again, not even after setReminderTime succeeds. That replaces a visible failure with a silent one. Collecting dataStore.data again makes DataStore attempt the read again, so retryWhen fits better: its predicate can emit a value and then ask for another collection.

The second question is when to emit the empty snapshot. If a collector already holds real settings, sending defaults after a later failure would switch its reminders to values the user never chose. I therefore keep a hasSnapshot flag inside a flow builder, so that each collection has its own. The flag is set when the store delivers a snapshot and also when the empty one is sent, so a collector sees the fallback at most once, and only if it has nothing better.

Take a store holding only reminderTime = "07:30", whose first read fails and whose second succeeds. Today a collector of reminderSettingsFlow gets the IOException and nothing more. With the new snapshots() function it first gets a ReminderSettingsPreferences made entirely of defaults. After a delay of 1000 ms the store is collected again, and the collector gets the defaults with reminderTime "07:30". For the same failed first read, getReminderSettings now returns the all-default instance where it used to throw. It does not wait for the retry, because first() stops collecting at that value.

Retrying without a pause would spin on a file that stays unreadable, so the delay grows with the attempt number. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and from attempt 29 on the wait stays at 30000 ms. retryWhen does not reset its counter after a successful read, so a later failure in a long collection waits somewhat longer, which is harmless. I set no limit on the number of attempts, because giving up would bring back the dead flow. The loop runs only while somebody is collecting, and cancellation interrupts the delay.

Only IOException is retried. For any other cause the predicate returns false and the exception reaches the collector as before, so a programming error is not disguised as default settings. retryWhen also handles upstream failures only, so an IOException thrown by a collector's own code is not swallowed. A corrupted file is reported by DataStore as a subclass of IOException, so it too leads to defaults and slow retries. The fallback snapshot is never written back, which leaves whatever is on disk alone. Failed writes keep throwing from the setters, because a caller that asked for a value to be saved needs to know that it was not.

Collecting the store again can deliver a snapshot the collector already has, for example when the store turns out to be empty after the empty fallback was sent. I apply distinctUntilChanged to the snapshots so that a retry does not look like a change. Doing this on Preferences, which compares by content, means I need not rely on how ReminderSettingsPreferences defines equality. The documentation of the flow and of getReminderSettings has to change as well, since the latter promises to wait for the store's current snapshot, which is no longer true when the read fails.

Tests can use a fake DataStore whose data flow throws on chosen collections, with virtual time for the delays. They should pin down that a failed first read gives defaults and then the stored settings, that a failure after a real snapshot sends no defaults, and that an identical snapshot after a retry is not repeated. They should also check that getReminderSettings returns defaults on an IOException, and that an IllegalStateException still propagates from both reads.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the reminder settings in the settings DataStore. reminderSettingsFlow maps each
  * DataStore snapshot to a ReminderSettingsPreferences. Any key that is not stored yet takes its
- * value from a default-constructed instance. calendarState and getReminderSettings both go through
+ * value from a default-constructed instance. When the store cannot be read, a collector that has no
+ * snapshot yet gets all defaults, and the flow keeps retrying instead of failing; a failed write
+ * still throws from its setter. calendarState and getReminderSettings both go through
  * that flow; getReminderSettings takes only its first value. Each setter writes one key in a
  * single edit, after which the flow emits again. The companion's key names are the only link
  * between reads and writes, so renaming one loses the value saved under the old name.
@@ -13,12 +15,20 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import prefs.dataStore as settingsDataStore
 
 /**
@@ -32,9 +42,40 @@
      */
     val dataStore: DataStore<Preferences> = context.settingsDataStore
 
-    /** The reminder settings, again after every change. */
+    /**
+     * The store's snapshots, kept going across failed reads. DataStore ends its flow with an
+     * IOException when the file cannot be read; collecting it again makes it retry the read. Any
+     * other exception passes through.
+     */
+    private fun snapshots(): Flow<Preferences> = flow {
+        // Separate for each collection: the empty snapshot must never replace a real one.
+        var hasSnapshot = false
+        emitAll(
+            dataStore.data
+                .onEach { hasSnapshot = true }
+                .retryWhen { cause, attempt ->
+                    val retry = cause is IOException
+                    if (retry) {
+                        if (!hasSnapshot) {
+                            hasSnapshot = true
+                            // Only handed to the collector; nothing is written to the store.
+                            emit(emptyPreferences())
+                        }
+                        delay(minOf(RETRY_DELAY_MS * (attempt + 1), RETRY_DELAY_MAX_MS))
+                    }
+                    retry
+                }
+                // A retry that reads the same snapshot again is not a change.
+                .distinctUntilChanged(),
+        )
+    }
+
+    /**
+     * The reminder settings, again after every change. If the store cannot be read at first, the
+     * defaults come first and the stored settings follow once a retry succeeds.
+     */
     fun reminderSettingsFlow(): Flow<ReminderSettingsPreferences> =
-        dataStore.data.map { p ->
+        snapshots().map { p ->
             val d = ReminderSettingsPreferences()
             // The arguments are positional, so their order must match the constructor's parameter
             // order; for example, with only reminderTime stored, the result is all defaults except
@@ -56,8 +97,9 @@
         get() = reminderSettingsFlow()
 
     /**
-     * Suspends until the store yields its current snapshot, then stops collecting, so the result
-     * does not follow later changes.
+     * Suspends until the store yields its current snapshot or fails to read it, then stops
+     * collecting, so the result does not follow later changes. After a failed read the result is
+     * all defaults.
      */
     suspend fun getReminderSettings(): ReminderSettingsPreferences = reminderSettingsFlow().first()
 
@@ -84,5 +126,10 @@
         @JvmField val REMINDER_DAYS_TO_REMIND_BIRTHDAYS = stringSetPreferencesKey("reminderDaysToRemindBirthdays")
         @JvmField val REMINDER_DAYS_TO_REMIND_HOLIDAYS = stringSetPreferencesKey("reminderDaysToRemindHolidays")
         @JvmField val REMINDER_TIME = stringPreferencesKey("reminderTime")
+
+        // The wait before reading the store again grows by the first value per attempt, up to the
+        // second.
+        private const val RETRY_DELAY_MS = 1_000L
+        private const val RETRY_DELAY_MAX_MS = 30_000L
     }
 }
